Text read by the base-34 and base-58 parsers can contain characters that are not digits in those notations, such as the letters I and O, a hyphen, or a lower-case letter in base-34 text. The parsers accept them silently and return an ordinary number, so a mistyped value looks the same as a correct one. Callers need a way to ask, for each of the two notations, whether a text holds only valid digits and, if not, where the first wrong character is. The numbers the parsers return today, including for malformed text, must not change.

The three parsers, parseBase34, parseBase34Big and parseWideBigInteger, share one habit. Each keeps a variable temp outside its loop, sets it when the current character falls into one of the known ranges, and then folds it into the running total. There is no final else. When a character fits no range, temp simply keeps what it had, and the loop goes on as if the previous digit had been typed twice.

An example makes this concrete. In parseBase34 the text "1O", with a capital letter O, starts with temp at 1 and a total of 1. The O lies between the J to N range and the P to Z range, so nothing matches, temp is still 1, and the result is 1*34 + 1 = 35. That is exactly what "11" gives. The person who typed it almost certainly meant "10", which is 34, and nothing in the return value hints that anything was wrong.

The same happens in the wide parser. The text "zl", ending in a lower-case L, reads z as 57, finds no range for l, and yields 57*58 + 57 = 3363. Had the writer typed the digit one, "z1" would be 3307. Both notations leave out letters that are easy to confuse, yet a reader who falls into that confusion gets a plausible number rather than a signal.

What is missing, then, is a question the class can answer but does not offer: is this text made only of digits of this notation? The class is the right owner for it, because the ranges that define a digit live in its loops. A caller who wants the answer today has to copy those ranges, and a copy is easy to get wrong around the gaps at I, O, l and o.

The most obvious alternative is to have the parsers throw on an unknown character. I decide against that. Other classes in the program call parseBase34 and parseWideBigInteger and use the number directly, with intValue() called straight on the wide result in one case. An exception there would be a new outcome for them, and the request is explicit that returned numbers stay as they are. Treating an unknown character as zero, or skipping it, has the same defect in a quieter form.

So I add a separate check per notation: indexOfInvalidBase34 and indexOfInvalidWide. Each returns the position of the first character that is not a digit, or -1 when there is none. I prefer a position to a plain boolean because it costs nothing extra and lets a caller point at the wrong character in a message. The wording of such a message stays with the caller.

The check is only worth having if it agrees with the parsers on what a digit is. Writing the ranges a fourth and fifth time would invite drift, so I put the definition in one place: two constants, BASE34_ALPHABET and WIDE_ALPHABET, in which the position of a character is its value. The second is the first followed by the lower-case letters, which mirrors how the wide parser keeps the base-34 values and continues from 34 upwards.

The order in those strings has to reproduce the existing arithmetic exactly. The ten figures take 0 to 9, A to H take 10 to 17, J to N take 18 to 22, and P to Z take 23 to 33, which makes 34 symbols. Then a to k take 34 to 44, m and n take 45 and 46, and p to z take 47 to 57, which makes 58. These are the same offsets the comparisons use now, so every valid character keeps its value.

I also considered reusing the digits array as the source of truth, since its comment elsewhere in the class says it holds the symbol for each value. It is an array of strings meant for writing numbers out, and it covers only the 34 symbols, so the wide notation would need a second source anyway. Deriving the alphabets from the ranges in the parsers keeps the reading side consistent with itself, which is what this change needs.

In the loops, each chain of comparisons becomes a lookup with indexOf, and temp is assigned only when the result is not negative. That condition is what preserves today's behaviour for malformed text: an unknown character leaves temp alone, just as falling through all the ranges does now. "1O" therefore still parses to 35, while indexOfInvalidBase34("1O") returns 1. For "A-B" the parser still computes 10, then 350, then 11911, and the check returns 1 for the hyphen.

Some edge cases follow directly. An unknown first character still counts as 0, because temp starts at 0. Lower-case letters are wrong in base 34 but mostly right in the wide notation, so "z" gives 0 from the first check and -1 from the second. An empty text contains no wrong character, so both checks return -1, and a caller who needs at least one digit has to test for that itself. Separators and spaces are reported like any other character that is not a digit.

The checks look at characters only, not at size. The comment on parseBase34 already warns that input longer than six digits can wrap in an int, and a long text of valid digits still passes the check. I say so in the description of the new base-34 method, because a reader could otherwise take -1 as a promise that parseBase34 gives the exact number. For longer text parseBase34Big is the suitable parser.

The comments on the parsers need attention as well. They describe the weighting of digits but say nothing about characters outside the notation, and that silence is part of the problem. I extend the ones on parseBase34 and parseWideBigInteger to state that such a character repeats the value before it, and I point to the matching check. Both checks share one small private loop that takes the alphabet as an argument.

A test should pin down three things. First, every character of each alphabet parses alone to its position, with the boundaries H and J, N and P, k and m, and n and p named explicitly. Second, malformed text keeps its present results: 35 for "1O", 11911 for "A-B" in both base-34 parsers, and 3363 for "zl" in the wide one. Third, the checks return -1 for "10" and "z1" in their own notations, and the right position when the wrong character comes first, in the middle or last.

@@ -21,6 +21,11 @@
 
         public static int secondBase;
         private static BigInteger secondBaseValue;
+
+	// The position of a character is its digit value. I and O are left out of both notations, l and
+	// o are left out of the wide one.
+	final private static String BASE34_ALPHABET = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+	final private static String WIDE_ALPHABET = BASE34_ALPHABET + "abcdefghijkmnpqrstuvwxyz";
 
 	static
 	{
@@ -60,7 +65,9 @@
 
 	/**
 	 * Accumulates value*34 + digit from left to right, so "10" is 34 and "Z" is 33. Six digits
-	 * always fit in an int (34^6 is 1544804416), but longer input can wrap.
+	 * always fit in an int (34^6 is 1544804416), but longer input can wrap. A character that is not
+	 * a base-34 digit repeats the value before it, or counts as 0 at the start; use
+	 * indexOfInvalidBase34 to detect such text.
 	 */
 	public static int parseBase34(final String value)
 	{
@@ -69,23 +76,10 @@
 		int temp = 0;
 		for (int i = 0; i < len; i++)
 		{
-			char c = value.charAt(i);
-
-			if ((c >= '0') && (c <= '9'))
-			{
-				temp = c - '0';
-			}
-			else if ((c >= 'A') && (c <= 'H'))
-			{
-				temp = c - 'A' + 10;
-			}
-			else if ((c >= 'J') && (c <= 'N'))
-			{
-				temp = c - 'J' + 18;
-			}
-			else if ((c >= 'P') && (c <= 'Z'))
-			{
-				temp = c - 'P' + 23;
+			final int digit = BASE34_ALPHABET.indexOf(value.charAt(i));
+			if (digit >= 0)
+			{
+				temp = digit;
 			}
 			intValue = intValue * base + temp;
 		}
@@ -100,23 +94,10 @@
 		int temp = 0;
 		for (int i = 0; i < len; i++)
 		{
-			char c = value.charAt(i);
-
-			if ((c >= '0') && (c <= '9'))
-			{
-				temp = c - '0';
-			}
-			else if ((c >= 'A') && (c <= 'H'))
-			{
-				temp = c - 'A' + 10;
-			}
-			else if ((c >= 'J') && (c <= 'N'))
-			{
-				temp = c - 'J' + 18;
-			}
-			else if ((c >= 'P') && (c <= 'Z'))
-			{
-				temp = c - 'P' + 23;
+			final int digit = BASE34_ALPHABET.indexOf(value.charAt(i));
+			if (digit >= 0)
+			{
+				temp = digit;
 			}
 			intValue = intValue.multiply(baseValue).add(BigInteger.valueOf(temp));
 		}
@@ -125,8 +106,20 @@
 	}
 
 	/**
+	 * Returns the position of the first character that is not a base-34 digit, or -1 if there is
+	 * none. For example, "1O" gives 1 and "10" gives -1. Only the characters are checked, so text
+	 * that passes can still be too long for parseBase34.
+	 */
+	public static int indexOfInvalidBase34(final String value)
+	{
+		return indexOfInvalid(value, BASE34_ALPHABET);
+	}
+
+	/**
 	 * Uppercase digits keep their base-34 values, a-k map to 34-44, m-n to 45-46 and p-z to 47-57,
-	 * with 58 as the multiplier. For example, "z1" is 57*58+1 = 3307.
+	 * with 58 as the multiplier. For example, "z1" is 57*58+1 = 3307. A character that is not a
+	 * digit repeats the value before it, or counts as 0 at the start; use indexOfInvalidWide to
+	 * detect such text.
 	 */
 	public static BigInteger parseWideBigInteger(final String value)
 	{
@@ -135,40 +128,38 @@
 		int temp = 0;
 		for (int i = 0; i < len; i++)
 		{
-			char c = value.charAt(i);
-
-			if ((c >= '0') && (c <= '9'))
-			{
-				temp = c - '0';
-			}
-			else if ((c >= 'A') && (c <= 'H'))
-			{
-				temp = c - 'A' + 10;
-			}
-			else if ((c >= 'J') && (c <= 'N'))
-			{
-				temp = c - 'J' + 18;
-			}
-			else if ((c >= 'P') && (c <= 'Z'))
-			{
-				temp = c - 'P' + 23;
-			}
-			else if ((c >= 'a') && (c <= 'k'))
-			{
-				temp = c - 'a' + 34;
-			}
-			else if ((c >= 'm') && (c <= 'n'))
-			{
-				temp = c - 'm' + 45;
-			}
-			else if ((c >= 'p') && (c <= 'z'))
-			{
-				temp = c - 'p' + 47;
+			final int digit = WIDE_ALPHABET.indexOf(value.charAt(i));
+			if (digit >= 0)
+			{
+				temp = digit;
 			}
 			intValue = intValue.multiply(secondBaseValue).add(BigInteger.valueOf(temp));
 		}
 
 		return intValue;
+	}
+
+	/**
+	 * Returns the position of the first character that parseWideBigInteger does not know as a
+	 * digit, or -1 if there is none. For example, "zl" gives 1 and "z1" gives -1.
+	 */
+	public static int indexOfInvalidWide(final String value)
+	{
+		return indexOfInvalid(value, WIDE_ALPHABET);
+	}
+
+	private static int indexOfInvalid(final String value, final String alphabet)
+	{
+		final int len = value.length();
+		for (int i = 0; i < len; i++)
+		{
+			if (alphabet.indexOf(value.charAt(i)) < 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
